Calling `setUp` again on the homepage banner with a different spec can leave parts of the previous spec on screen. A missing title, icon URL or usable end date keeps the old title, badge or running timer visible. The old countdown can then also trigger the new completion callback.

Each `setUp` should show only the title, badge and timer that its own spec provides. Those parts should be hidden when the spec has nothing for them, on the first call too. Only the current spec's countdown may report completion. Image sizes, the progress display and its colours should stay as they are.

The banner is a view that can be set up more than once, and `renderBanner` is meant to start each render from a known state. It shows the root, then hides `icon`, `progress` and `label`, so that the later steps decide what comes back. The cause of the problem is that this reset covers only half of the children. `title`, `badge` and `timer` are never hidden, so whatever an earlier spec put into them survives until a later spec overwrites it.

The title shows the gap most simply. `bindTextView` runs only inside `titleSpec?.let`, so a spec without a title leaves the previous text on screen. The badge behaves the same way, and its comment says so: without an icon URL it keeps its current image and size. The user then sees a title or a badge that belongs to a different banner.

The countdown is the more serious case. When `destTime` is missing, or when `TimeParts.parseIsoDate` returns null, `timer.setup` is skipped but `timer.start()` still runs. On a reused banner, that starts a timer which still holds the previous end time and the previous listener. On a new banner, it starts a timer that was never given an end time at all.

The listener makes this worse, because it reads `onCountDownTimerCompleted` at the moment the countdown finishes. Reading the field late is right for the current countdown, since it always reaches the latest callback. It is wrong for a countdown left over from an earlier spec, because that countdown then announces the end of a sale the new spec never mentioned. The callback's owner has no means of telling the two apart.

I want one rule for these children: each is hidden at the start of a render, and the step that fills it makes it visible. The file already treats `icon` and `label` this way with `setGone` and `setVisible`, so extending the reset to `title`, `badge` and `timer` follows its own pattern. The alternative is an else branch in every step that clears the old content. That spreads the rule over several places, and the next child that someone adds can miss it again.

I also consider restoring the layout's initial badge image when there is no URL, but I prefer hiding. An image load started for an earlier spec may finish late, and a restored badge would then show it after all. A hidden badge cannot show it. The consequence is that a first render without an icon URL now gives up the badge's space, whereas today the badge is left as the layout defines it. The same holds for a missing title and a missing end date.

For the countdown I resolve the end time first and return when there is none, so the timer stays hidden and is not started. When there is a date, the timer becomes visible, is set up and is started, in that order. A date in the past still goes through `timer.setup` exactly as a future one does, because the only question I ask is whether a date could be parsed.

Hiding the timer does not stop a countdown that is already running inside it. The file calls only `setTextScale`, `setup` and `start` on the timer, so I do not want to assume that a stop method exists. Instead the banner remembers which listener belongs to the current render, in `activeCountdown`. Each render clears that field, and a listener passes completion on only while it is still the one stored there. An old countdown may probably keep ticking out of sight, but its completion goes nowhere.

Comparing listeners is safer than comparing specs. If a caller changes a spec object in place, removes its end date and passes the same instance again, a check on the spec's identity would still accept the old countdown. With a field that is cleared on every render, that case is covered as well. The field must be set before `timer.setup` is called, because the timer could report completion immediately for a date that has already passed. This relies on `setup` replacing the timer's previous listener, which is probably so but should be confirmed.

Take a banner that first gets a spec with a title, an icon URL and a valid `destTime`, and then gets a spec that has only a progress value of 0.425. Under the present lines the second render still shows the first title and badge, calls `timer.start()` on the old countdown, and lets that countdown invoke the second callback. Under the new lines `title`, `badge` and `timer` are all gone, `activeCountdown` is null, and the old listener does nothing when it finishes. If the second spec instead carries its own valid date, its listener becomes the active one and completion reaches the second callback as before.

The badge step has to change anyway, and most of it is size arithmetic that the progress indicator image repeats almost word for word. I move that arithmetic into `resizeImage`, which leaves the badge step with the three things that matter here: show, load and resize. It takes the two sides as nullable `Float` values in dp, because `badge` and `icon` get their dimensions from different parts of the spec. Missing dimensions and a single missing side then take the same path.

The sizes themselves must not move. With a width of 24, no height and a density of 2, the present code gives the badge a width of 48 pixels and takes the height from `R.dimen.get_dimension_pixel_size`. The new helper converts 24 to 48 and falls back to the same resource for the null height. When `iconDimensionSpec` is absent altogether, both arguments are null and both sides use the resource, which matches the present `run` branch.

I leave the progress bar's colours out of this. Returning to a default colour needs a default to return to, and that is a separate decision from which children are visible. The signature of `setUp` and the constructor stay as they are, so the `welreRaBanner` field in `HomepageToolbarBinding` and the lookup that fills it still compile. A banner can now be shorter when parts are gone, so code that uses the reported height should probably request it after `setUp`.

Tests should call `setUp` twice on one view. They should pin down that a full spec followed by one without title, icon URL and end date leaves `title`, `badge` and `timer` gone, and that going back to a full spec shows them again. An unparseable date should behave like a missing one. Completing the first countdown after the second `setUp` should invoke neither callback, while completing the current one should invoke only the latest. A last case should fix the size of both images with one side given and the other missing.

@@ -1,10 +1,11 @@
 /*
  * Renders a banner from a WelreRaBannerSpec into a TimerProgressBinding layout: a title, a badge
  * image, a countdown timer and a progress bar with an optional text or image indicator. setUp
- * stores the spec and the completion callback, then renderBanner resets the children and runs the
- * image, countdown and progress steps in that order. Because the callback lives in a field, the
- * countdown listener calls whichever callback the latest setUp supplied. getContainerHeight works
- * on its own and reports the measured height to SpinIndexHolder once, after layout.
+ * stores the spec and the completion callback, then renderBanner hides the children and runs the
+ * title, image, countdown and progress steps in that order, each showing only what the spec fills.
+ * The countdown listener calls the callback of the latest setUp, and only while its countdown
+ * belongs to the latest render. getContainerHeight works on its own and reports the measured height
+ * to SpinIndexHolder once, after layout.
  */
 package com.dorrenia.wish.activity.blitzbuyv2
 
@@ -44,18 +45,29 @@
      */
     private var spec: WelreRaBannerSpec? = null
     private var onCountDownTimerCompleted: (() -> Unit)? = null
-
-    /**
-     * Each render first sets the root visible and hides the icon, progress bar and label, so the
-     * later steps decide what shows again.
+    /**
+     * Listener of the countdown that the latest render started, or null when that render has no
+     * usable end date. Any other listener is left over from an earlier spec.
+     */
+    private var activeCountdown: CountdownListener? = null
+
+    /**
+     * Each render first sets the root visible, hides the title, badge, timer, icon, progress bar
+     * and label, and disowns the earlier countdown. A later step shows a child again only when the
+     * current spec has content for it.
      */
     private fun renderBanner() = spec?.run {
         binding.root.setVisible()
+        activeCountdown = null
+        binding.title.setGone()
+        binding.badge.setGone()
+        binding.timer.setGone()
         binding.icon.setGone()
         binding.progress.hide()
         binding.label.setGone()
 
         titleSpec?.let {
+            binding.title.setVisible()
             binding.title.bindTextView(it.toTextViewState())
         }
 
@@ -67,54 +79,40 @@
     private fun WelreRaBannerSpec.renderBannerImage() = binding.run {
         timer.setTextScale(0.2f)
 
-        // The badge is loaded and resized only when an icon URL is present, otherwise the badge
-        // keeps its current image and size.
+        // Without an icon URL the badge stays hidden, so an image loaded for an earlier spec does
+        // not show, even when that load finishes late.
         countdownIconedBannerSpec?.iconImageUrl?.let { url ->
-            badge.let {
-                ImageLoaders.forView(it).load(url).into(it)
-                val layoutParams = badge.layoutParams
-                countdownIconedBannerSpec?.iconDimensionSpec?.let {
-                    // A width or height given in dp is converted to pixels, for example 24 becomes
-                    // 24 times the density; a missing value falls back to the dimension resource.
-                    layoutParams.width = if (it.width != null) {
-                        DisplayUtil.dpToPx(it.width!!.toFloat()).toInt()
-                    } else {
-                        badge.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                    }
-                    layoutParams.height = if (it.height != null) {
-                        DisplayUtil.dpToPx(it.height!!.toFloat()).toInt()
-                    } else {
-                        badge.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                    }
-                } ?: run {
-                    layoutParams.width = badge.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                    layoutParams.height = badge.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
+            badge.setVisible()
+            ImageLoaders.forView(badge).load(url).into(badge)
+            val dimensions = countdownIconedBannerSpec?.iconDimensionSpec
+            resizeImage(badge, dimensions?.width?.toFloat(), dimensions?.height?.toFloat())
+        }
+    }
+
+    private fun WelreRaBannerSpec.setupCountdown() {
+        // A missing or unparseable date leaves the timer hidden and does not start it.
+        val endTime = countdownIconedBannerSpec?.destTime
+            ?.let { TimeParts.parseIsoDate(it) }
+            ?: return
+
+        val listener = object : CountdownListener {
+            override fun onCount(millis: Long) {
+            }
+
+            override fun onCountdownComplete() {
+                // Both fields are read when the countdown finishes, so a countdown from an earlier
+                // render stays silent and the current one reaches the latest callback.
+                if (activeCountdown === this) {
+                    onCountDownTimerCompleted?.invoke()
                 }
-                badge.layoutParams = layoutParams
-                badge.requestLayout()
-            }
-        }
-    }
-
-    private fun WelreRaBannerSpec.setupCountdown() {
+            }
+        }
+        // Stored before the timer is set up, in case an end date in the past completes at once.
+        activeCountdown = listener
+
         binding.apply {
-            countdownIconedBannerSpec?.destTime?.let {
-                // An unparseable date skips the timer setup, and the timer is still started below.
-                val time = TimeParts.parseIsoDate(it) ?: return@let
-                timer.setup(
-                    time,
-                    object : CountdownListener {
-                        override fun onCount(millis: Long) {
-                        }
-
-                        override fun onCountdownComplete() {
-                            // Reads the field when the countdown finishes, not when the listener
-                            // is created.
-                            onCountDownTimerCompleted?.invoke()
-                        }
-                    }
-                )
-            }
+            timer.setVisible()
+            timer.setup(endTime, listener)
             timer.start()
         }
     }
@@ -153,27 +151,31 @@
                 icon.setVisible()
                 label.setInvisible()
                 ImageLoaders.forView(icon).load(it).into(icon)
-                val layoutParams = icon.layoutParams
-                progressBarSpec?.progressIndicatorImageSpec?.let {
-                    layoutParams.width = if (it.width != null) {
-                        DisplayUtil.dpToPx(it.width!!.toFloat()).toInt()
-                    } else {
-                        icon.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                    }
-                    layoutParams.height = if (it.height != null) {
-                        DisplayUtil.dpToPx(it.height!!.toFloat()).toInt()
-                    } else {
-                        icon.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                    }
-                } ?: run {
-                    layoutParams.width = icon.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                    layoutParams.height = icon.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
-                }
-                icon.layoutParams = layoutParams
-                icon.requestLayout()
-            }
-        }
-    }
+                val dimensions = progressBarSpec?.progressIndicatorImageSpec
+                resizeImage(icon, dimensions?.width?.toFloat(), dimensions?.height?.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Sizes the badge or the indicator icon; each side is resolved on its own.
+     */
+    private fun resizeImage(target: View, widthDp: Float?, heightDp: Float?) {
+        val params = target.layoutParams
+        params.width = imageSideInPx(target, widthDp)
+        params.height = imageSideInPx(target, heightDp)
+        target.layoutParams = params
+        target.requestLayout()
+    }
+
+    // A side given in dp is converted to pixels, for example 24 becomes 24 times the density; a
+    // missing value falls back to the dimension resource.
+    private fun imageSideInPx(target: View, sideDp: Float?): Int =
+        if (sideDp != null) {
+            DisplayUtil.dpToPx(sideDp).toInt()
+        } else {
+            target.getDimensionPixelSize(R.dimen.get_dimension_pixel_size)
+        }
 
     // Hands the laid-out banner height to SpinIndexHolder shortly after the first layout pass.
     fun getContainerHeight() {
@@ -193,6 +195,11 @@
         )
     }
 
+    /**
+     * Renders the given spec in place of any earlier one. The title, badge and timer are hidden
+     * when the spec has nothing for them, and a countdown from an earlier call no longer reports
+     * its completion.
+     */
     fun setUp(spec: WelreRaBannerSpec, onCountDownTimerCompleted: () -> Unit) {
         this.spec = spec
         // Stored before rendering so the countdown listener set up during renderBanner sees this
